Changing the pay password sends the new password and its repetition to the server without checking that they match. A typo in the repeat field can go out as a real change request. Mismatched entries should be rejected locally, before any request, with a clear failure message.

At present `changePayPassword` builds a `ModifyPayPassRequest` and fills in the old password, the new one and the repeated one exactly as given. Its own comment says it never compares the new and repeated values. Any mismatch is therefore left to the server. If the server only looks at `newPayPwd`, a mistyped repeat silently becomes the new pay password. Even in the best case it costs a network round trip to learn something the client already knows. The repeat field exists to catch this, and the presenter is the layer that receives both values together, so the comparison belongs here.

I check before the request is built. If `newPass` is null or not equal to `rePass`, I call `view.changedPayPassFailed` with a message saying the two new passwords differ, and return. I reuse `changedPayPassFailed` instead of adding a new view callback because `ChangedPassView` is defined elsewhere. `EnterNewPasswordTable` already handles that callback as its failure path, so the view needs no changes. Checking inside the view instead would leave any other caller of the presenter unguarded.

Edge cases: `newPass.equals(rePass)` handles a null `rePass` as a mismatch. A null `newPass` is rejected outright rather than being sent as a null field. Matching values go through exactly as before: the same request code 10009, the same fields and the same success and failure handling. `checkOldPassword` is untouched. The in-method comment that denies any comparison becomes false, so I rewrite it. I also add a sentence to the header comment about the early rejection.

For example, with `newPass` "123456" and `rePass` "123465", the current code sends a request carrying both values and waits for the server's answer. The new code sends nothing and calls `changedPayPassFailed("两次输入的新密码不一致")` straight away. With both set to "123456", the request is sent as it is today. A test should check that a mismatch sends no request and delivers that message, and that equal values still reach `request`.

@@ -2,7 +2,8 @@
  * Checks the current pay password and changes it to a new one for the user held in UserCache,
  * forwarding outcomes to a ChangedPassView. Both calls expect a ModifyPayPassResonse. Both report
  * any failure, from the server check or the transport, through changedPayPassFailed, so that
- * callback alone does not tell the view which step failed.
+ * callback alone does not tell the view which step failed. A change whose new and repeated
+ * passwords differ is rejected through the same callback before any request is sent.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -53,10 +54,15 @@
     }
 
     public void changePayPassword(String oldPass, String newPass, String rePass) {
+        // The new password and its repetition must match before anything is sent; a mismatch is
+        // reported through changedPayPassFailed like any other failure.
+        if (newPass == null || !newPass.equals(rePass)) {
+            view.changedPayPassFailed("两次输入的新密码不一致");
+            return;
+        }
         ModifyPayPassRequest request = new ModifyPayPassRequest();
         request.setUserId(UserCache.getInstance().getUserInfo().getUserId());
-        // The old, new and repeated passwords are all sent as given; no comparison of the new and
-        // repeated values happens here.
+        // The old, new and repeated passwords are sent as given once the repeat has been checked.
         request.setPayPwd(oldPass);
         request.setNewPayPwd(newPass);
         request.setRePayPwd(rePass);
